Main-thread work can only be posted to run at once or on a fixed repeating delay. Nothing runs a task once after a delay, or lets the caller cancel it before it falls due. Callers needing a timeout or deferred retry must block the single main thread or misuse the repeating form. Add a cancellable, delayed, one-shot main task that still reports the usual wait metric.

Today `postMainTask` hands a `wrapTimed` runnable to `mainThreadScheduler.execute` with zero lag, and `scheduleMainRepeating` uses `scheduleWithFixedDelay` and discards the result. A caller that wants main-thread work to run once, say 500 ms from now, has two poor options. It can post a task that sleeps, which stalls every other main task because the scheduler has a single thread. Or it can start a repeating schedule, which it has no handle to stop. Neither option lets it cancel work that is no longer needed, such as a timeout that the expected event beats.

The scheduler already supports exactly this through `schedule`, and `wrapTimed` already takes an initial lag. So I want a static method that wraps the task with `delayMs` converted to microseconds as the initial lag, schedules it once, and returns the `ScheduledFuture<?>` so the caller can cancel it. It uses the same "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_" metric as the other main-thread paths, so the lag numbers stay comparable. The repeat lag passed to `wrapTimed` is 0 because the task runs only once.

I considered two alternatives. An overload of `postMainTask` that takes a delay would read ambiguously next to the existing two-argument form. Having `scheduleMainRepeating` return its future would still not give a one-shot run. The new method needs one import, `java.util.concurrent.ScheduledFuture`. Existing callers of `postMainTask` and `scheduleMainRepeating` are untouched.

Negative delays need care. `schedule` runs a negative delay as soon as possible. Without a clamp, the metric would compute `now - startMicros - delayMicros` with a negative lag, which counts the negative amount as extra waiting. So I clamp the delay to at least 0 before both the lag and the `schedule` call.

Two examples show the metric. With `delayMs` 500 and a run 520 ms after posting, the metric logs 520000 - 500000 = 20000 µs. With `delayMs` -200, the clamped delay is 0, and a run 3 ms later logs 3000 rather than 203000.

A test should pin down four things:
- the task runs once and on the main thread, so its name contains "CalbeDorMainThread";
- it does not run before the delay;
- cancelling the returned future before it is due means it never runs;
- a negative delay runs promptly.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -250,6 +251,19 @@
         mainThreadScheduler.execute(wrapTimed(name, r, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0));
     }
 
+    /**
+     * Runs r once on the main thread after delayMs. The lag metric counts only the wait beyond
+     * the delay; cancelling the returned future before it falls due keeps r from running.
+     */
+    public static ScheduledFuture<?> postMainTaskDelayed(String name, Runnable r, long delayMs)
+    {
+        // schedule treats a negative delay as zero; clamp it here too so the lag metric does not
+        // count the negative amount as extra waiting.
+        long delay = Math.max(0L, delayMs);
+        Runnable wrapped = wrapTimed(name, r, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", TimeUnit.MILLISECONDS.toMicros(delay), 0);
+        return mainThreadScheduler.schedule(wrapped, delay, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs r on a new thread of the platform's thread group. */
     public static Thread startThread(String name, Runnable r)
     {
